A sequencing context can hold another context saved beneath it, and code elsewhere walks that chain to find and pop the context for a given application and component. The class itself gives no help with this. Each caller has to write its own walk, with its own null-tolerant comparison of names. Nothing stops a link that makes the chain loop back on itself, and any walker would then never stop. The context should offer safe ways to measure, search and unlink its saved contexts, and it should refuse a link that creates a loop.

Today savedContext is an ordinary field with a plain getter and setter. setSavedContext stores whatever reference it is given, including this itself or a context whose own chain leads back here. The field comment says only that the reference is held rather than copied, that it travels with serialization, and that toString leaves it out. So the chain of saved contexts exists only by convention. The class has no notion of a chain at all.

The program uses the chain anyway. Elsewhere a helper pops a sequencing context by recursing on currentCtx.getSavedContext() with an application and component name. That is probably the most important consumer of this field, and it shows what the field is for: a stack of contexts, each searched by its target. Every such walk has two weaknesses that come from this class. First, nothing guarantees it ends. If one context's chain ever reaches back to itself, a recursive walk overflows the stack and a loop spins forever. Second, comparing the target means comparing appName and compName, which the constructor and setters happily leave null, so every walker needs its own null-tolerant equality.

I want the class to own the chain. That means a check when a link is made, plus a few operations that any caller needs: how deep the chain is, which saved context targets a given application and component, and taking such a context out of the chain. The target comparison becomes a public isTarget(appName, compName), because that is the question every walk asks. I treat two nulls as equal, so an unset name matches only a null argument and never a real name.

I check for cycles in setSavedContext, because it is the only way to make a link from outside: the field is private. The check walks the proposed chain starting at the given context. It rejects the link if it meets this, or if it comes back to a context it has already passed. The second case matters because a chain handed in might already loop on itself without ever touching this. Linking to it would still make every walk from this endless. For the seen set I use an IdentityHashMap rather than a HashSet, because the question is whether the same object appears twice, not whether two contexts look alike. That needs imports of java.util.IdentityHashMap and java.util.Map. Both are standard and add no dependency.

A rejected link throws IllegalArgumentException and leaves the previous savedContext in place. I considered silently ignoring the link, or cutting the chain at the repeat. But either would hide a programming error in the caller and leave a context that differs from what the caller believes. A null argument still clears the link, as it does today, and the walk over null finishes at once.

The other approach the code suggests is a custom readObject or writeObject that checks or flattens the chain. I reject it. It would change the serialized form of a class with serialVersionUID 1 that is carried with messages and possibly stored, and no stored format may change. Everything I add is behaviour: there is no new field and no change to the existing ones. The stream format stays exactly as it is. A deserialized context does not pass through the setter, but its links were made through the setter when it was built, so under the new rule it is acyclic.

getSavedContextDepth counts the contexts reachable through savedContext, not counting this one. It is 0 without a link and 1 when the saved context has none of its own. findSavedContext(appName, compName) returns the nearest saved context below this one whose target matches, or null. It deliberately does not consider this context, since "saved beneath" is what the name promises and the caller already holds this. removeSavedContext(appName, compName) does the same search, keeping track of the previous link. On a match it points the previous context past the found one and returns the found one. If nothing matches it returns null and changes nothing.

One detail of removal needs a decision. After it is unlinked, the removed context still points to the contexts that were below it. If left that way, two chains would share a tail. Pushing it somewhere else later would then tie both chains together, and the caller would see contexts it thought it had dropped. So removal clears the removed context's own savedContext. It comes out alone, and the contexts below it move up a place in the original chain. Removal can never create a cycle, because it only shortens a chain that was acyclic.

The walkers in depth, find and remove read ctx.savedContext directly inside the class. They rely on the chain being acyclic, which the setter now guarantees for every link made through it. Removal assigns the field directly, which is safe for the reason just given. I keep the cycle walk and the string equality as private static helpers at the end of the class, so the public methods read as plain loops.

Take an example. A is linked to B and B to C, none of which targets the same thing. Today C.setSavedContext(A) is accepted. A walk from A then goes A, B, C, A, B and so on without end, and a recursive pop eventually throws StackOverflowError. With the new setter, the walk starting at A reaches C. Since C is the owner, the call throws IllegalArgumentException, C keeps its null link, and A's depth stays 2. A.setSavedContext(A) is refused the same way. A.setSavedContext(null) still simply clears the link.

A second example uses the same A, B and C, with B targeting application "App" and component "Comp". A.findSavedContext("App", "Comp") returns B. A.removeSavedContext("App", "Comp") returns B and leaves A linked straight to C, so A's depth drops from 2 to 1 and B.getSavedContext() is null. The same call with "App" and null returns null and leaves the chain alone, unless some saved context has "App" and no component name.

Nothing else about the class changes. The constructors, every other setter and getter, the maxFailedAttempts bookkeeping and toString stay as they are, so existing callers that set the app name, lock id, ES operation flag and the rest compile and behave as before. Callers that link contexts probably push a fresh context on top of an existing chain, which the new check accepts. I update the file's header comment and the savedContext field comment so they describe the chain and the rule the setter enforces. The toString comment remains true, because savedContext is still not printed.

Tests should cover these cases: a self-link, a link that closes a loop through another context, and a link to a chain that already loops elsewhere all throw and keep the old link; null clears the link; depth counts 0, 1 and 2 correctly; find skips this context and matches null names only against null; removal from the head, middle and end of the chain relinks correctly and detaches the removed context; a miss changes nothing.

@@ -4,10 +4,14 @@
  * does more than store its value: it also records that the limit was set, which
  * isMaxFailedAttemptsSet reports, so a caller can tell an explicit 0 from an unset limit.
  * savedContext can point to another context, and serializing this one serializes that one too.
+ * Those links form a chain of saved contexts that can be measured, searched by target and
+ * unlinked from; setSavedContext refuses a link that would let the chain loop back on itself.
  */
 package com.ibm.wbiserver.sequencing.meta;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The sequencing state a message carries through its processing: the lock it holds (lockId,
@@ -38,7 +42,8 @@
     private String opName;
     /**
      * Held by reference, not copied; it travels with this context when serialized and is left out
-     * of toString.
+     * of toString. It is the next link of the saved-context chain, which setSavedContext keeps
+     * free of cycles.
      */
     private SequencingContext savedContext;
     private boolean esOperation;
@@ -101,8 +106,72 @@
     public void setCompName(String compName) { this.compName = compName; }
     public String getOpName() { return opName; }
     public void setOpName(String opName) { this.opName = opName; }
+
+    /**
+     * Tells whether this context targets the given application and component; two nulls count
+     * as equal, so an unset name matches only null.
+     */
+    public boolean isTarget(String appName, String compName) {
+        return equal(this.appName, appName) && equal(this.compName, compName);
+    }
+
     public SequencingContext getSavedContext() { return savedContext; }
-    public void setSavedContext(SequencingContext savedContext) { this.savedContext = savedContext; }
+
+    /**
+     * Links the context saved beneath this one; null clears the link. A context that is this one,
+     * or whose chain reaches this one or loops on itself, is refused with an
+     * IllegalArgumentException and the previous link is kept, since walking such a chain would
+     * never end.
+     */
+    public void setSavedContext(SequencingContext savedContext) {
+        if (formsCycle(this, savedContext)) {
+            throw new IllegalArgumentException("savedContext would make the saved-context chain loop");
+        }
+        this.savedContext = savedContext;
+    }
+
+    /**
+     * Number of contexts saved beneath this one: 0 without a savedContext, 1 when that context
+     * has none of its own, and so on.
+     */
+    public int getSavedContextDepth() {
+        int depth = 0;
+        for (SequencingContext ctx = savedContext; ctx != null; ctx = ctx.savedContext) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The nearest context saved beneath this one that targets the given application and
+     * component, or null; this context itself is not considered.
+     */
+    public SequencingContext findSavedContext(String appName, String compName) {
+        for (SequencingContext ctx = savedContext; ctx != null; ctx = ctx.savedContext) {
+            if (ctx.isTarget(appName, compName)) {
+                return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the nearest context saved beneath this one that targets the given application and
+     * component and returns it, or returns null and leaves the chain alone. The contexts below the
+     * removed one move up a place, and the removed context loses its own savedContext so that it
+     * no longer shares them.
+     */
+    public SequencingContext removeSavedContext(String appName, String compName) {
+        SequencingContext previous = this;
+        for (SequencingContext ctx = savedContext; ctx != null; previous = ctx, ctx = ctx.savedContext) {
+            if (ctx.isTarget(appName, compName)) {
+                previous.savedContext = ctx.savedContext;
+                ctx.savedContext = null;
+                return ctx;
+            }
+        }
+        return null;
+    }
     public boolean isEsOperation() { return esOperation; }
     public void setEsOperation(boolean esOperation) { this.esOperation = esOperation; }
     public boolean isWccManaged() { return wccManaged; }
@@ -119,4 +188,22 @@
                 + "/" + moduleName + "/" + compName + "/" + opName + ", bus=" + busName + ", me=" + meUuid + ", session=" + sibSessionId
                 + ", maxFailedAttempts=" + maxFailedAttempts + ", esOperation=" + esOperation + ", wccManaged=" + wccManaged + "]";
     }
+
+    /**
+     * Walks the chain that starts at start and reports whether it reaches owner or comes back to a
+     * context it has already passed; identity decides, not equality of contents.
+     */
+    private static boolean formsCycle(SequencingContext owner, SequencingContext start) {
+        Map<SequencingContext, Boolean> seen = new IdentityHashMap<SequencingContext, Boolean>();
+        for (SequencingContext ctx = start; ctx != null; ctx = ctx.savedContext) {
+            if (ctx == owner || seen.put(ctx, Boolean.TRUE) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
